Reading a user's followers and reading a user's followings are two separate calls that take the same five arguments. Code that serves either list, such as a screen with a followers tab and a followings tab, has to branch between them every time it loads or refreshes a page. Let callers say which of the two lists they want as part of the request, with identical paging rules for both. Asking without choosing a list should fail instead of falling back to one. The existing follower and following calls must keep working and send exactly what they send today.

The two list fetches have the same shape: a user id, a reference, an offset, a direction and a loader. What separates them is the endpoint, followersPath or followingsPath, and the class handed to ResponseParser, FollowersResponse or FollowingsResponse. The comment on fetchFollowings says as much. So the choice of list is really one more piece of input, but today it exists only as a method name, and a caller cannot hold a method name in a field or pass it along as an argument.

FollowPresenter feels this already. It loads a first page of either list with a null reference and a null direction, and it refreshes either list with a cursor and an order, so each of those operations appears once per list with the same arguments apart from the callback. Anything that wants to treat the two lists uniformly has to carry its own flag and branch on it before each call. The service is the natural place for that decision, because it is what knows which path and which response type belong together.

I want a small public enum, FollowList, with FOLLOWERS and FOLLOWINGS, and a public method fetchFollowList that takes it as its first argument and the present five after it. A boolean would be shorter, but true and false say nothing at a call site, and it would sit in front of two strings and an int that are already easy to mix up. Letting callers pass a path and a response class would be more general, but it would also allow a followers path with a followings response, a mismatch the present methods rule out.

Inside the new method a switch picks the URL and the parser together, so the pair cannot come apart. I considered storing the path in the enum constants. The switch reads the ApiEndpoints field on every call, just as the present code does, whereas a constant would take the value once when the enum loads. Those paths are probably fixed, but I do not need to rely on that, and the enum stays a plain choice with no transport detail in it.

The other way round would be a thin method that branches and calls fetchFollowers or fetchFollowings. That gives callers the option too, but the query rules would still be written out twice, and the promise that both lists page alike would rest on two bodies being kept in step by hand. I prefer to have fetchFollowList own the query and the request, and to make the two named methods one-line calls into it. Their signatures stay as they are, so the presenter compiles untouched.

Take fetchFollowings with user u1, a null reference, offset 20 and an empty direction. Today it skips the reference and the direction and sends a GET to followingsPath with userId=u1&offset=20, parsed as FollowingsResponse. After the change it passes FollowList.FOLLOWINGS along, the shared method applies the same two conditions, and the switch selects the same path and the same response class. With reference r9 and direction d, both before and after, the parameters are userId=u1&referencePoint=r9&offset=20&direction=d. The order of the pairs matters to me here, since I do not want even a harmless difference in what reaches the server.

The new argument brings one new edge case, a null list. An equality test with an else branch would quietly treat null as followings, and the caller would get a plausible page of the wrong people. Switching on a null enum throws a NullPointerException before the RequestSpec is built and before ApiCall starts anything, so the mistake surfaces at the call. The default branch throws IllegalArgumentException. It cannot be reached with two constants, but it satisfies the compiler about the two local variables and catches a constant that someone adds later without giving it a path.

The named methods always pass a constant, so neither exception can come from them. The loader goes through unchanged as well, which means a caller that uses the new method still has to supply a loader suited to the response type it asked for. The enum does not check that pairing, and neither do the present methods, so I state in the comment that the list decides the response type.

A few comments have to follow. The class comment says that each method builds a RequestSpec, which stops being literally true once two of them delegate, so it should speak of each call. The description of the query order belongs with the shared method, and the two named methods can simply point to it.

A test should pin the request for each list value: GET, the matching path, and the matching response class. It should check that the named method and the corresponding list value give identical parameters, once with null or empty optional values and once with both filled in. A last case should confirm that a null list throws and that no call starts. Capturing the request probably needs some seam around ApiCall.startRequest, since it is a static call, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the social endpoints: liking and cancelling a like, following and unfollowing, and paging
- * through a user's followers and followings. Each method builds a RequestSpec with a URL, HTTP
+ * through a user's followers and followings. Each call builds a RequestSpec with a URL, HTTP
  * method, parameters and a ResponseParser, then starts an ApiCall on the application context with
- * the caller's loader. The write actions send their request object as JSON, while the two list
- * fetches send URL-encoded query parameters instead. One instance is shared and created on first
- * use.
+ * the caller's loader. The write actions send their request object as JSON, while the list fetches
+ * send URL-encoded query parameters instead and can take the list to read as a FollowList value.
+ * One instance is shared and created on first use.
  */
 package com.peldetra.application.Data.api2;
 
@@ -34,6 +34,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SocialService extends ApiBase {
+	/**
+	 * The two lists of a user that fetchFollowList can page through.
+	 */
+	public enum FollowList {
+		FOLLOWERS,
+		FOLLOWINGS
+	}
+
 	private static SocialService instance;
 	
 	private SocialService() {
@@ -104,8 +112,9 @@
 	 * non-null and non-empty, offset always, then direction under the same rule. For userId u1,
 	 * null reference, offset 20 and empty direction the params are userId=u1&offset=20; with
 	 * reference r9 and direction d they become userId=u1&referencePoint=r9&offset=20&direction=d.
+	 * The list decides only the endpoint and the response type, and must not be null.
 	 */
-	public void fetchFollowers(String userId, String reference, int offset, String direction, BaseLoader loader) {
+	public void fetchFollowList(FollowList list, String userId, String reference, int offset, String direction, BaseLoader loader) {
 		List<NameValuePair> query = new ArrayList<NameValuePair>();
 		query.add(new BasicNameValuePair("userId", userId));
 
@@ -122,39 +131,42 @@
 		// URLEncodedUtils.format joins the pairs with & and percent-encodes names and values as
 		// UTF-8, so a value containing & or = stays inside its own parameter.
 		String params = URLEncodedUtils.format(query, "UTF-8");
-		RequestSpec request = new RequestBuilder().setUrl(ApiEndpoints.followersPath)
+		String url;
+		ResponseParser parser;
+
+		switch (list) {
+		case FOLLOWERS:
+			url = ApiEndpoints.followersPath;
+			parser = new ResponseParser(FollowersResponse.class);
+			break;
+		case FOLLOWINGS:
+			url = ApiEndpoints.followingsPath;
+			parser = new ResponseParser(FollowingsResponse.class);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown follow list: " + list);
+		}
+
+		RequestSpec request = new RequestBuilder().setUrl(url)
 		.setMethod(HttpMethod.GET)
 		.setParams(params)
-		.setParser(new ResponseParser(FollowersResponse.class))
+		.setParser(parser)
 		.build();
 		
 		ApiCall.startRequest(new ApiCall(BaseApplication.getInstance(), request, loader));
 	}
 
 	/**
-	 * Same query rules and order as fetchFollowers; only the endpoint and the FollowingsResponse
-	 * parser differ.
+	 * Pages through the followers, with the query rules of fetchFollowList.
+	 */
+	public void fetchFollowers(String userId, String reference, int offset, String direction, BaseLoader loader) {
+		fetchFollowList(FollowList.FOLLOWERS, userId, reference, offset, direction, loader);
+	}
+
+	/**
+	 * Pages through the followings, with the query rules of fetchFollowList.
 	 */
 	public void fetchFollowings(String userId, String reference, int offset, String direction, BaseLoader loader) {
-		List<NameValuePair> query = new ArrayList<NameValuePair>();
-		query.add(new BasicNameValuePair("userId", userId));
-		if (reference != null && !reference.isEmpty()) {
-			query.add(new BasicNameValuePair("referencePoint", reference));
-		}
-
-		query.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-
-		if (direction != null && !direction.isEmpty()) {
-			query.add(new BasicNameValuePair("direction", direction));
-		}
-
-		String params = URLEncodedUtils.format(query, "UTF-8");
-		RequestSpec request = new RequestBuilder().setUrl(ApiEndpoints.followingsPath)
-		.setMethod(HttpMethod.GET)
-		.setParams(params)
-		.setParser(new ResponseParser(FollowingsResponse.class))
-		.build();
-		
-		ApiCall.startRequest(new ApiCall(BaseApplication.getInstance(), request, loader));
+		fetchFollowList(FollowList.FOLLOWINGS, userId, reference, offset, direction, loader);
 	}
 }
